The last page of the server trail repair wizard always invites the user to select Finish to repair "the following Server Trails", and always enables Finish, even when the lookup finds nothing to repair for the IP change. The user then faces an empty table and an active button that promises a repair that cannot happen. When nothing needs repair, the page should say so plainly and Finish should be unavailable. When there are trails to repair, the page should behave as it does now, including after the user goes back and picks another IP change.

On entry the pane asks the operator for the terminations that need fixing, stores the answer in tableDataList, fires a table change and then calls setFinishEnabled(true). That last call takes no account of what the lookup returned. The caption has the same weakness: it is the fixed CAPTION text, given to the text area once when the pane is built and held only in a local variable, so nothing can alter it later.

The cause is that the pane treats having run the lookup as if it meant having found something. An empty list is a perfectly ordinary answer, since an IP change need not touch any server trail termination. In that case the sentence "Select Finish to repair the following Server Trails." is followed by nothing, and an enabled Finish suggests that work is about to be done. A user could easily finish the wizard believing that trails were repaired.

Two inputs show the difference. If the lookup returns a list of two trails, the present lines show two rows, the usual caption and an enabled Finish; the new lines give exactly the same. If it returns an empty list, the present lines still show the usual caption and still pass true to setFinishEnabled. The new lines pass false and replace the caption with a sentence saying that no Server Trails need repair for this IP change.

The order of visits matters as much as the single visit. Suppose the first IP change yields two trails, and the user goes back and enters one that yields none. Skipping the enabling call for an empty list would not be enough, because the button could still be enabled from the first visit. I therefore set the button to true or false on every entry, and the caption likewise. The reverse order, none and then two, has to restore both the original caption and the enabled button, and setting both unconditionally covers that without remembering any earlier state.

I want the caption and the button driven by one value worked out in one place, so that they cannot disagree. A small private method called at the end of enteringPane does this: it checks whether tableDataList is empty, picks the text and sets the button. It runs after the list has been replaced, so it always judges the fresh result and not the one from the previous visit.

One alternative is to leave the button alone and only change the wording. That would be honest text beside a misleading control, and Finish would still run with no terms. Another is to pop up a message when the list is empty, but that interrupts the user for something the page itself can state, and the page would still read wrongly once the message is dismissed. Reusing the existing caption area keeps the answer where the user is already looking.

For this the text area has to become a field. I declare it without an initialiser, in the same way as tableModel. That is deliberate: if the parent constructor is what triggers the building of the pane, which is probably something a wizard base class might do, an explicit "= null" would run afterwards and wipe the reference that initPane had just stored. With no initialiser there is no such risk. The area is not editable, but that only stops typing by the user; setText still works, and line wrapping is already on, so a longer sentence fits.

The new sentence also tells the user what is left to do, namely go back and enter a different change, or close the wizard. I keep it free of exact button labels, because those belong to the dialog and I would rather not repeat wording that could drift. The original caption keeps its text unchanged, and it remains the initial text when the pane is built, before any lookup has run.

One assumption deserves a check: that Finish in this wizard does nothing useful with an empty list of terms. The caption ties Finish to repairing the listed trails and nothing else, so disabling it should probably cost the user nothing, but the dialog's own finish handling should be read to confirm it. The dialog constructs this pane with itself, the debug object and a name, and that constructor is untouched. Two comments also become false, the class description and the remark on getNextPaneName, since both say that Finish is simply enabled; they need to state the condition.

A test should pin down four things with a stubbed lookup: a non-empty list enables Finish and shows the original caption, an empty list disables Finish and shows the new one, and both transitions between those states on re-entry end up right. The move from rows to no rows is the most valuable of these, because a fix that merely skips the enabling call would pass the simple empty case and fail there.

@@ -1,7 +1,8 @@
 /*
  * Final page of the server trail repair wizard. On entry it asks ServerTrailRepairOperator which
  * server trail terminations need fixing for the IpChange stored by the earlier page, shows them in
- * a read-only table and enables Finish. The table model reads the pane's tableDataList directly.
+ * a read-only table and enables Finish if there is at least one. If there is none, the caption says
+ * so and Finish is disabled. The table model reads the pane's tableDataList directly.
  * The renderer turns the model's raw values (endpoints, size codes, protection codes, missing
  * data) into text. validatePage hands the same list back to the shared ServerTrailRepairInfo as
  * the terms to repair.
@@ -35,7 +36,16 @@
 
 public class ServerTrailRepairTerms extends WzPane implements IAsyncObserver {
 
+    /** Caption shown while the table lists at least one server trail to repair. */
     private static final String CAPTION = "Select Finish to repair the following Server Trails.";
+
+    /**
+     * Caption shown when the lookup finds nothing to repair. Finish is disabled then, so the text
+     * must not ask the user to select it.
+     */
+    private static final String NO_TERMS_CAPTION = 
+            "No Server Trails need to be repaired for this IP change. " +
+            "Go back to enter a different change, or close the wizard.";
 
     protected JTable table = null;
     private ServerTrailTableModel tableModel;
@@ -45,6 +55,12 @@
      * without copying.
      */
     private List<ServerTrailModel> tableDataList;
+
+    /**
+     * Caption above the table; its text depends on whether tableDataList has any rows. Like
+     * tableModel it is assigned in initPane and has no initializer here.
+     */
+    private JTextArea infoTA;
 
 
 
@@ -71,11 +87,29 @@
         tableDataList = operator.findTermToBeFixed(info.getIpChange());
         tableModel.fireTableDataChanged();
         
-        ((ServerTrailRepairDialog)parent).setFinishEnabled(true);
-    }
-    
-    /**
-     * No page follows this one; the wizard ends with Finish, which enteringPane enables.
+        updateRepairState();
+    }
+    
+    /**
+     * Brings the caption and the Finish button in line with tableDataList. Both are set on every
+     * call, because an earlier visit to the pane may have left them in the other state: going back
+     * and changing the IP change can turn a list with rows into an empty one, or the reverse.
+     */
+    private void updateRepairState() {
+        // An empty list is a normal answer: the IP change affects no server trail termination.
+        boolean hasTerms = !tableDataList.isEmpty();
+        
+        if (hasTerms)
+            infoTA.setText(CAPTION);
+        else
+            infoTA.setText(NO_TERMS_CAPTION);
+        
+        ((ServerTrailRepairDialog)parent).setFinishEnabled(hasTerms);
+    }
+    
+    /**
+     * No page follows this one; the wizard ends with Finish, which is enabled on entry only if
+     * there are server trails to repair.
      */
     protected String getNextPaneName() {
         return null;
@@ -85,7 +119,8 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         
         // Panel containing caption and table
-        JTextArea infoTA = new JTextArea(CAPTION);
+        // The caption is chosen again on each entry, once the lookup result is known.
+        infoTA = new JTextArea(CAPTION);
         infoTA.setMargin(new Insets(5, 5, 5, 5));
         infoTA.setEditable(false);
         infoTA.setLineWrap(true);
